The RT host example always starts a collection of every repository in every category of the project. Sometimes only one category, such as the source code repositories, needs to be collected. A user should be able to name the wanted categories as an optional fourth argument. Names that match no category of the project should be reported rather than silently ignored. Without the argument, the example should work exactly as it does now.

Today `main` reads three arguments: the project id, the work item id and an optional wait in seconds. It then walks all configurations returned by `IRtPolarionConfigurationProvider.getConfigurations` for the project. Every category's repositories go into `repositories` and are handed to `startCollection`. There is no way to narrow this down. Anything after the third argument is ignored, so a project with several categories always gets a full collection, even when the user only cares about the links from one of them.

I will read an optional fourth argument as comma-separated category ids. Blank entries and surrounding spaces are dropped, so "code, docs" and "code,,docs" both mean the ids code and docs. If the resulting set is empty, nothing is filtered. That covers a missing argument and an argument of just commas, and in both cases every category is collected as before. Inside the category loop, a category whose id is not in a non-empty set is skipped before its repositories are added.

I considered filtering on `RtRepositoryId` after the loop, but skipping at the category level is simpler and reads naturally next to the existing loop. I also record every category id the configurations contain. After the loop, any requested id that never appeared is printed as "Unknown categories ignored: ...". A typo is then visible instead of quietly producing an empty or smaller collection. The `startCollection` call and the "Collection started" line stay as they are, so the output still shows exactly which repositories were sent.

This relies on `Category.getId()` returning a String. It is passed straight into the `RtRepositoryId` constructor alongside `repository.getId()`, so that is probably the case, but it still has to be checked when compiling. I need imports for `HashSet` and `Set`, and the Javadoc's argument description must mention the new optional argument so it stays accurate.

Take a project P1 with categories code and docs. With arguments "P1 WI-1 10 code", the current lines ignore "code" and collect the repositories of both categories. The new lines collect only those under code, and the printed list shows only code/... ids. With "P1 WI-1 10 cod", the new lines collect nothing and print "Unknown categories ignored: [cod]". `startCollection` is still called, with an empty list. With "P1 WI-1" or "P1 WI-1 10", behaviour is unchanged.

A test should pin down four things. Without the fourth argument, the repository list is identical to today. A single known id restricts the list to that category. Whitespace and empty entries are tolerated. An unknown id is reported while known ones are still collected.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the host's part for 005 against a running RT server (settings file in -Dpolarion.config):
  * starts RtNotificationStartup, reports a change of the project's configuration, starts a
  * collection of the project's repositories and prints the work item's links.
- * Arguments: projectId workItemId [seconds to wait for the collection, default 5].
+ * Arguments: projectId workItemId [seconds to wait for the collection, default 5]
+ * [comma-separated category ids to collect, default all categories].
  */
 public class RtHostExample {
 
@@ -29,6 +32,15 @@
         String projectId = args[0];
         String workItemId = args[1];
         long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 5;
+        // optional category ids; without them all categories of the project are collected
+        Set<String> categories = new HashSet<>();
+        if (args.length > 3) {
+            for (String category : args[3].split(",")) {
+                if (!category.trim().isEmpty()) {
+                    categories.add(category.trim());
+                }
+            }
+        }
 
         new RtNotificationStartup();
         // the host saves the project's RT configuration (the stand-in's revision is the file's time), then reports the change
@@ -37,12 +49,22 @@
                 .configurationChanged(projectId);
 
         List<RtRepositoryId> repositories = new ArrayList<>();
+        Set<String> foundCategories = new HashSet<>();
         for (RtPolarionProjectConfiguration project : PlatformContext.getPlatform()
                 .lookupService(IRtPolarionConfigurationProvider.class)
                 .getConfigurations(Collections.singletonMap(projectId, ""), false)) {
             for (RtPolarionConfiguration.Category category : project.getConfiguration().getCategories()) {
+                foundCategories.add(category.getId());
+                if (!categories.isEmpty() && !categories.contains(category.getId())) {
+                    continue;
+                }
                 category.getRepositories().forEach(repository -> repositories.add(new RtRepositoryId(category.getId(), repository.getId())));
             }
+        }
+        Set<String> unknownCategories = new HashSet<>(categories);
+        unknownCategories.removeAll(foundCategories);
+        if (!unknownCategories.isEmpty()) {
+            System.out.println("Unknown categories ignored: " + unknownCategories);
         }
         RtServerAccessor.get().startCollection(projectId, repositories);
         System.out.println("Collection started: " + repositories);
